The upgrade path for the ad record database is brittle. The migration to version 2 only runs when the target version is exactly 2. If the schema version is ever raised, a device still on version 1 skips the migration entirely and keeps a table without ad_channel. The row copy is also positional. A version 1 table whose columns differ in count makes the insert fail, and one whose columns differ in order gets its values shuffled.

Upgrades should step through every version in order. Rows should be copied by column name. A version bump that has no migration should fail loudly rather than leave a half-upgraded schema.

Today onUpgrade has a single branch guarded by oldVersion < VALUE_2 && newVersion == VALUE_2. Inside it, the branch renames record to TEMP_record, recreates record with CREATE_RECORD_TABLE, copies the rows with MIGRATE_INSERT_SQL and drops the temporary table. With DB_VERSION set to VALUE_2 this works for the one case it was written for, a database at version 1 being opened at version 2.

The first weakness is the equality test on newVersion. The comment above DB_VERSION already says that a higher version needs its own case. The code does not enforce that, and it cannot cover it either. Suppose DB_VERSION goes to 3 and a version 1 database is opened. The condition is false because newVersion is 3, so nothing happens. The stored version is then set to 3 with the old six-column table still in place. Anything that writes ad_channel would then fail against that table. We know AdStatistics inserts ContentValues straight into TABLE_RECORD, so that is a realistic failure, not a theoretical one.

The second weakness is MIGRATE_INSERT_SQL itself. It reads "INSERT INTO record SELECT *, NULL FROM TEMP_record". That is a positional copy: the old table's columns, in their stored order, plus one NULL, land in the new table's seven columns in declaration order. If the old table has a seventh column, eight values go into seven columns and the statement fails. If it has the same six columns in another order, the values are written into the wrong columns. That either trips a NOT NULL constraint or silently stores created_at where ad_type should be. The comment above RENAME_TO_TEMP_SQL describes only the failure half of this.

For the version stepping, I want onUpgrade to walk from oldVersion + 1 up to newVersion and dispatch each version to its own step. The version 2 step becomes a private method, upgradeToVersion2, holding exactly the statements the branch runs today, in the same order: rename, create, copy, drop. The buildTag and getScore calls stay where they are relative to those statements. A switch on the version keeps each future step to one case line. VALUE_2 is a public static final int initialised with a literal, so it is a valid case label.

The other way the code hints at is to keep growing the if chain, one condition per version pair. That multiplies conditions as versions accumulate and repeats the same mistake of tying a step to the target version. Stepping by version means a jump from 1 to 3 runs the step to 2 and then the step to 3, and each step only has to know its own predecessor schema.

For versions with no step, the default branch throws an IllegalStateException that names the missing version. Silently skipping is exactly the failure the current code has. Throwing inside onUpgrade aborts the transaction that SQLiteOpenHelper wraps around the upgrade, so the stored version and schema stay as they were. The developer who bumped DB_VERSION without writing the step finds out on the first open instead of from corrupted data later. With DB_VERSION still VALUE_2, the loop never reaches the default: for oldVersion 1 and newVersion 2 it runs one iteration with version 2.

For the copy, I introduce a LEGACY_COLUMNS constant listing _id, ad_request_id, ad_type, ecpm, action_type and created_at. MIGRATE_INSERT_SQL then names that list on both the INSERT and the SELECT side. Values are now matched by name, so column order in the old table no longer matters, and any extra old column is simply not selected and disappears with the drop. ad_channel is not listed, so it takes its default of NULL, the same value the old statement appended explicitly. I considered reading the old layout at run time with a table_info pragma, but that adds cursor handling for no gain. The version 1 columns are fixed history, and a constant records them plainly.

Worked example: a version 1 row (_id 5, "req-a", ad_type 1, ecpm 300, action_type 2, created_at 1700000000) opened at version 2. Under the present lines, the single branch runs and the row arrives with ad_channel NULL. Under the new lines, the loop calls upgradeToVersion2 once, and the named copy produces the identical row with ad_channel NULL. Now take a version 1 table declared as (_id, created_at, ad_request_id, ad_type, ecpm, action_type) with that same data. The positional copy would put 1700000000 into ad_request_id and "req-a" into ad_type. The named copy puts every value back under its own column.

Three comments become false and need rewriting. The file header says onUpgrade moves "a table from before version 2" aside, so it should now describe the stepwise walk and the copy by column name. The comment on RENAME_TO_TEMP_SQL talks about SELECT *, NULL and its exact layout requirement; it should now say that only the listed columns must exist. The comment on DB_VERSION speaks of a branch that runs only when newVersion is exactly VALUE_2; it should now say each version needs its own step and that a missing one throws. The comment on DROP_TEMP_TABLE about the rename, create, copy, drop order remains true. The inline comments about renaming before creating move unchanged into the new method.

Nothing visible to callers changes. TABLE_RECORD, the public constants, the schema created by onCreate and the database file name and version stay as they are. AdStatistics keeps constructing the helper and querying and inserting into TABLE_RECORD exactly as before. onCreate is untouched, so fresh installs are unaffected.

A test should create a version 1 database by hand with the six-column table and a few rows, then open it through the helper. It should check that every row survives with the same values and a NULL ad_channel, and that TEMP_record no longer exists. A second case should declare the version 1 columns in a different order, and a third should add an extra column; both must migrate with values under the right names. A case that calls onUpgrade with a newVersion one past DB_VERSION should assert the IllegalStateException, which pins down that missing steps are not skipped.

@@ -1,8 +1,9 @@
 /*
  * Defines and maintains the SQLite schema for one table of ad event records kept in ad_record.db.
- * onCreate builds the table the first time the database is opened. onUpgrade moves a table from
- * before version 2 aside, recreates it with the ad_channel column, copies the old rows across with
- * NULL in the new column, and then drops the old copy.
+ * onCreate builds the table the first time the database is opened. onUpgrade walks through every
+ * version between the stored one and the current one and runs the step for each. The step to
+ * version 2 moves the table aside, recreates it with the ad_channel column, copies the old rows
+ * across by column name with NULL in the new column, and then drops the old copy.
  */
 package app.adtrack;
 
@@ -42,19 +43,26 @@
     private static final String DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_RECORD;
 
     /**
+     * Columns that a version 1 table already holds. The copy names them on both sides, so values are
+     * matched by name rather than by position, and ad_channel, which is not listed, is left NULL.
+     */
+    private static final String LEGACY_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+
+    /**
      * MIGRATE DATA TO CURRENT TABLE
      */
-    private static final String MIGRATE_INSERT_SQL = "INSERT INTO " + TABLE_RECORD + " SELECT *, NULL FROM TEMP_" + TABLE_RECORD;
+    private static final String MIGRATE_INSERT_SQL = "INSERT INTO " + TABLE_RECORD + " (" + LEGACY_COLUMNS + ") SELECT " +
+            LEGACY_COLUMNS + " FROM TEMP_" + TABLE_RECORD;
     /**
-     * SELECT *, NULL only works if the renamed table holds exactly the first six columns in this
-     * order, so that the appended NULL lands in ad_channel. Any other old column layout makes the
-     * insert fail.
+     * The renamed table only has to hold the columns named in LEGACY_COLUMNS. Their order does not
+     * matter, and any extra column the old table carries is left behind when the temporary table is
+     * dropped.
      */
     private static final String RENAME_TO_TEMP_SQL = "ALTER TABLE " + TABLE_RECORD + " RENAME TO TEMP_" + TABLE_RECORD;
     /**
-     * Opening a database created at version 1 with this version makes onUpgrade run its migration
-     * branch. That branch only runs when newVersion is exactly VALUE_2, so a higher version also
-     * needs a matching case in onUpgrade.
+     * Each version above 1 has its own step in onUpgrade, and the steps run in order from the stored
+     * version up to this one. Raising this value requires adding the step for the new version;
+     * without it onUpgrade throws instead of leaving the schema half upgraded.
      */
     private static final int DB_VERSION = VALUE_2;
     public static final int FLAG_NONE = 0;
@@ -72,17 +80,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //如果旧版本小于版本2，且新版本为版本2，则迁移数据
-        if (oldVersion < VALUE_2 && newVersion == VALUE_2) {
-            buildTag(false, false);
-            // The rename has to come before the create because the new table reuses the same name.
-            // Creating it first would fail, since the name already exists.
-            db.execSQL(RENAME_TO_TEMP_SQL); //将原表重命名为 "TEMP_"+TABLE_RECORD
-            db.execSQL(CREATE_RECORD_TABLE); //新建 TABLE_RECORD
-            getScore(0.933082732200611, "pkxyfqbg");
-            db.execSQL(MIGRATE_INSERT_SQL); //迁移数据
-            db.execSQL(DROP_TEMP_TABLE); //删除原 "TEMP_"+TABLE_RECORD 表
+        //从旧版本逐级升级到新版本，每一级只负责自己的变更
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case VALUE_2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step for database version " + version);
+            }
         }
+    }
+
+    /**
+     * Moves a version 1 table aside, recreates it with the ad_channel column and copies the old rows
+     * across. This runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a
+     * failure in any statement leaves the version 1 table as it was.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        buildTag(false, false);
+        // The rename has to come before the create because the new table reuses the same name.
+        // Creating it first would fail, since the name already exists.
+        db.execSQL(RENAME_TO_TEMP_SQL); //将原表重命名为 "TEMP_"+TABLE_RECORD
+        db.execSQL(CREATE_RECORD_TABLE); //新建 TABLE_RECORD
+        getScore(0.933082732200611, "pkxyfqbg");
+        db.execSQL(MIGRATE_INSERT_SQL); //按列名迁移数据
+        db.execSQL(DROP_TEMP_TABLE); //删除原 "TEMP_"+TABLE_RECORD 表
     }
     public static boolean isReady() {
         return true;
